When several refund requests are waiting, the refund window only ever shows one. Staff cannot see that others are queued, and cannot look at the next one without first accepting or refusing the one in front of them. A plain tap on the window should bring up the next waiting request, going round to the start after the last, and the title should say which of how many is showing when more than one waits. The title must always suit the order shown. Dragging, the info-only window and a refund already being processed must not switch orders.

The window holds one order in newOrderInfo. The place here that moves it on is closeWindow, which walks the orders from getDietInfoByModel, takes the first with pay status 2 and order status 10, and rebinds the view by calling ThirdRefuseOrderInfo. So the pieces for showing another request in place already exist, but they run only when the window is about to close. Nothing tells staff that a queue exists.

The touch code has a natural place for the new action. On ACTION_UP it compares the down position with the last position, the comment says that equality counts as a click, and the body of that if is empty. A tap is therefore recognised in principle and then ignored. I would rather fill that gap than add a button, because a button needs layout space and a new resource, while the tap needs neither.

The existing test for a tap is too strict to build on as it stands. It asks two floats to be exactly equal. Say the finger goes down at x 300 and the last move reports x 303 with y unchanged. Today the condition is false, so this very ordinary tap would not count. A drag that goes 200 px away and comes back to exactly x 300 at the same y would satisfy the condition, although the user was plainly moving the window.

So I remember dragging as a state of the touch. ACTION_DOWN clears isDragging, and ACTION_MOVE sets it once either axis has moved further than the platform's scaled touch slop. With a slop of 16 px, the drift from 300 to 303 stays a tap. The trip of 200 px sets the flag, and coming back does not clear it. The window still follows the finger on every move, including tiny ones, so dragging feels the same. Only the decision about what a release means changes.

Next comes choosing the order. I pull the status filter out of closeWindow into getPendingRefunds, so that the tap, the title and closeWindow all agree on what waiting means. closeWindow then takes element 0 of that list, which is the same order its loop used to find, because the filter keeps the order of the source list. When the list is empty it falls through to the window removal exactly as before.

For the tap I find the current order by id and take the following element, modulo the size. Suppose orders 41, 42 and 45 are waiting and 41 is shown. A tap today leaves 41 on screen. With the new code the index is 0, so 42 comes up, then 45, and a third tap computes (2 + 1) % 3 and returns to 41. I match by id because each call loads the list afresh, so the objects are probably not the same instances.

There are two awkward positions. If the shown order is no longer waiting, the index is -1, and the same formula gives element 0, which is the sensible place to start. If the list is empty, or the shown order is the only one in it, the tap does nothing. I considered a toast for that case, but a tap on the background is easily made by accident, and the missing counter in the title already says that nothing else is queued.

The most serious risk is a request in flight. The comment on newOrderInfo says that mHandler reads it when it runs, so a late result applies to whichever order is current then. If staff accept 41 and tap on to 42 before the reply arrives, the outcome for 41 could be written against 42. The progress dialog may not block touches on a floating window, so I do not rely on it for that. showNextRefund returns early while pd is showing. I use pd because it already marks a running request, so a second flag would only be another thing to keep in step.

Carrying the order through each request and result would be a deeper answer to that hazard. It would touch both request methods and every branch of the handler, which is far more than this feature needs. Refusing to switch while the dialog is up closes the path that this change would open. It does depend on every result dismissing the dialog, which is probably what the handler does, and it is worth confirming when testing.

The info-only mode has to stay out of this. It displays details of one particular refund, and rebinding it through the action-mode method would put other requests behind a window meant only for dismissal. The constructor knows the mode from its flag but does not keep it, so I store it as infoOnly and check it before stepping. The constructor's signature stays as it is, and MyWindowManager, which passes a type there, needs no change.

The title needs care as well. At present ThirdRefuseOrderInfo sets it only when the order mode is 7 and otherwise leaves whatever is on screen. After a rebind from a mode 7 order to a mode 6 order, the mode 7 title therefore stays over the wrong order. closeWindow can already cause this, and stepping back and forth would make it common. I read the layout's own title once in the constructor, before either mode method runs, and start from it on every bind.

The counter goes onto that title as a short suffix such as " (2/3)". It appears only when at least two refunds are waiting and the shown order is one of them, so a single request keeps the plain title. I prefer the title to the order code line, since the code is something staff may read out or copy. The counter reflects the moment of binding: a refund that arrives later is counted at the next bind, not at once. The cost is one more load of the orders per bind, which seems acceptable for an action a person triggers by hand.

Accepting or refusing still goes on to the first waiting request, not to the one after the order just handled. That is deliberate: anything staff stepped past comes back by itself, and nothing is forgotten because it was skipped. Stepping writes no status, so a skipped request stays exactly as it was.

A test should bind the window with three waiting orders and send down and up events at the same point, checking the shown order code and the suffix through a full round. It should repeat this with movement below the slop, with a drag that returns to its start, in info-only mode, and while the progress dialog is showing. Two orders with modes 7 and 6 should pin the title going back to the layout's text. A single waiting order should show no counter and should not react to a tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,17 +84,35 @@
     private float yInScreen;
 
     /**
-     * Screen position at ACTION_DOWN, kept so it can be compared with the position at ACTION_UP.
+     * Screen position at ACTION_DOWN, compared with the position during each move to tell a tap
+     * from a drag.
      */
     private float xDownInScreen;
 
     private float yDownInScreen;
 
     /**
-     * The order currently shown. closeWindow can replace it, and listeners and mHandler read it
-     * when they run, so a late result applies to whichever order is current at that moment.
+     * True once the current touch has moved further than the system touch slop. It is only cleared
+     * at ACTION_DOWN, so a drag that returns to its starting point is still not a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * The order currently shown. closeWindow and showNextRefund can replace it, and listeners and
+     * mHandler read it when they run, so a late result applies to whichever order is current at
+     * that moment. For that reason showNextRefund does nothing while a request is running.
      */
     private OH_DietOrderInfo newOrderInfo;
+
+    /**
+     * Info-only mode shows one given refund, so a tap never moves it to another order.
+     */
+    private final boolean infoOnly;
+
+    /**
+     * Title text from the layout, put back when an order without a title of its own is shown.
+     */
+    private final String defaultTitle;
 
     /**
      * A flag of 1 gives the info-only mode, and any other value gives the action mode.
@@ -107,6 +126,8 @@
         viewHeight = refuseView.getLayoutParams().height;
 
         newOrderInfo =  dietOrderInfo;
+        infoOnly = flag == 1;
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText().toString();
         // flag 0为退款申请，1为退款详情
         if (flag == 1) {
             ThirdRefuseOrderInfo_m();
@@ -114,22 +135,78 @@
             ThirdRefuseOrderInfo();
         }
     }
+    //得到所有待处理的退款申请
+    private List<OH_DietOrderInfo> getPendingRefunds(){
+
+        List<OH_DietOrderInfo> pendingRefunds = new ArrayList<>();
+        List<OH_DietOrderInfo> mtOrderInfos = new CashierFunc(getContext()).getDietInfoByModel();
+        for (int i = 0; i < mtOrderInfos.size(); i++) {
+            if(mtOrderInfos.get(i).getPayStatus() == 2 && mtOrderInfos.get(i).getOrderStatus() == 10 ){
+                pendingRefunds.add(mtOrderInfos.get(i));
+            }
+        }
+        return pendingRefunds;
+    }
+
+    //当前订单在列表中的位置，不在列表中时返回-1
+    private int indexOfCurrentOrder(List<OH_DietOrderInfo> orderInfos){
+
+        int currentId = newOrderInfo.getId();
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if(orderInfos.get(i).getId() == currentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title suffix such as " (2/3)". It is empty when fewer than two refunds are pending or the
+     * current order is not one of them.
+     */
+    private String getPendingPosition(){
+
+        List<OH_DietOrderInfo> pendingRefunds = getPendingRefunds();
+        int index = indexOfCurrentOrder(pendingRefunds);
+        if(pendingRefunds.size() < 2 || index < 0){
+            return "";
+        }
+        return " (" + (index + 1) + "/" + pendingRefunds.size() + ")";
+    }
+
+    //单击窗口时显示下一条退款申请，最后一条之后回到第一条
+    private void showNextRefund(){
+
+        // The result of a running request is applied to newOrderInfo, so the order must not change
+        // until the progress dialog is gone.
+        if(infoOnly || (pd != null && pd.isShowing())){
+            return;
+        }
+
+        List<OH_DietOrderInfo> pendingRefunds = getPendingRefunds();
+        int index = indexOfCurrentOrder(pendingRefunds);
+        //没有其他退款申请
+        if(pendingRefunds.isEmpty() || (pendingRefunds.size() == 1 && index == 0)){
+            return;
+        }
+
+        // An order that is no longer pending has index -1, which leads to the first entry.
+        newOrderInfo = pendingRefunds.get((index + 1) % pendingRefunds.size());
+        ThirdRefuseOrderInfo();
+    }
+
     //关闭当前窗口
     private void closeWindow(){
 
         //下一条退款申请继续显现
-        List<OH_DietOrderInfo> mtOrderInfos = new CashierFunc(getContext()).getDietInfoByModel();
-        if(mtOrderInfos.size() > 0){
-            for (int i = 0; i < mtOrderInfos.size(); i++) {
-                if(mtOrderInfos.get(i).getPayStatus() == 2 && mtOrderInfos.get(i).getOrderStatus() == 10 ){
-                    //设置显示窗口
-                    newOrderInfo = mtOrderInfos.get(i);
-                    // Rebinding the texts, adapter and listeners on this view replaces the content
-                    // in place, with no new window. The return skips the removal below.
-                    ThirdRefuseOrderInfo();
-                    return;
-                }
-            }
+        List<OH_DietOrderInfo> pendingRefunds = getPendingRefunds();
+        if(pendingRefunds.size() > 0){
+            //设置显示窗口
+            newOrderInfo = pendingRefunds.get(0);
+            // Rebinding the texts, adapter and listeners on this view replaces the content
+            // in place, with no new window. The return skips the removal below.
+            ThirdRefuseOrderInfo();
+            return;
         }
 
         // No matching order is left, so this window is removed and the big window is created in
@@ -150,6 +227,7 @@
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
                 yInView = event.getY();
+                isDragging = false;
                 xDownInScreen = event.getRawX();
                 // Raw coordinates are shifted up by the status bar height to match window y. For
                 // example, rawY 300 with a 50 px status bar gives 250.
@@ -160,13 +238,19 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                // 移动距离超过系统阈值时视为拖动，而不是单击
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop) {
+                    isDragging = true;
+                }
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-
+                // 如果手指离开屏幕前没有拖动过窗口，则视为触发了单击事件，显示下一条退款申请。
+                if (!isDragging) {
+                    showNextRefund();
                 }
 
                 // Runs on every release, including taps, and stores the current window x and y
@@ -298,9 +382,12 @@
         listView_goods.setAdapter(adapter);
 
         // 外卖类型
+        // The view may have shown another order before, so the title is set for every order mode.
+        String title = defaultTitle;
         if (newOrderInfo.getOrderMode() == 7) {
-            tv_title.setText("饿了么外卖退款申请");
-        }
+            title = "饿了么外卖退款申请";
+        }
+        tv_title.setText(title + getPendingPosition());
 
         txt_order_code.setText("订单号："+newOrderInfo.getOrderCode());
         //退单时间
